A day's totals row takes both energy intake and energy burnt, but offers no method to read how the two compare. Let callers ask a row for the day's energy balance in kilocalories, positive for a surplus and negative for a deficit, without changing what is stored.

The class comment says it plainly: the class declares setters and no getters. The day totals processor fills in both intake and total energy burnt on the same object, so everything needed for a balance is already in one row. Yet code holding that row has no accessor for the result, and each consumer would have to work out the subtraction and its sign for itself.

I want a single derived value on the row, computed as intake minus total burnt each time it is asked for. The subtraction uses the total and not the active energy, because a balance against active energy alone would leave out what the body burns at rest. I could open up two plain getters instead, but then the sign convention and the choice of total over active would be left to every caller. Storing the balance in a column of its own is worse: it would alter the table and could drift from the two values it comes from. A plain method without a column annotation leaves the stored row alone.

With intake set to 2100 and total burnt set to 2450, the row today accepts both numbers and gives no balance back; with the new method it answers -350. With 2600 and 2450 it answers 150. The awkward case is a day with no intake recorded. An unset value is 0, the same as a real zero, so 0 against 2450 gives -2450. I can't tell the two apart from the row, and inventing a special result would misreport a genuine fast, so the method's comment has to warn about it.

The class comment also needs rewording, since it would no longer be true that nothing can be read back. A test should pin down the sign in both directions, the zero result for equal values, the missing-intake case, and that changing active energy leaves the balance alone. If rows are serialised anywhere by scanning getters, the new name would probably turn up there, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of daily summary values for energy, steps, heart rate, wear time and intake, with
  * the unit of each in its name. Every field is a primitive, so a value that is never set is stored
- * as 0 rather than null and looks the same as a real zero. The class declares setters but no
- * getters.
+ * as 0 rather than null and looks the same as a real zero. The stored values have setters but no
+ * getters; only the energy balance can be read back, and it is worked out from the row on each
+ * call rather than stored.
  */
 package com.philips.moonshot.data_model.database.observations;
 
@@ -134,4 +135,15 @@
     public void setEnergyIntakeInKcal(long energyIntakeInKcal) {
         this.energyIntakeInKcal = energyIntakeInKcal;
     }
+
+    /**
+     * Returns the energy intake minus the total energy burnt, so a surplus is positive and a
+     * deficit is negative. The total is used rather than the active energy.
+     *
+     * A day without a recorded intake counts as an intake of 0, so its balance is the full
+     * energy burnt as a deficit.
+     */
+    public long getEnergyBalanceInKcal() {
+        return energyIntakeInKcal - totalEnergyBurntInKcal;
+    }
 }
